In the network-to-storage conversion, tracking info, object properties and array properties each build their storage object in two places: once for a missing value and once for a converted one. The object case also does this deep inside the branch that selects the property type, where it is hard to read. A field added to one of these storage objects has to be filled in twice. Each object should be built in one place, with the rules easy to see: a missing value is kept as null content, while a failed conversion still gives null for the whole. Results must not change.

Three conversions here follow the same rule and each spells it out the long way. `TrackingInfoDto.toTrackingInfoDo`, the `ObjectPropertyDto` branch of the `when`, and `ArrayPropertyDto.toArrayPropertyDo` all start from something that may be absent. If it is absent, they build the storage object with null content. If it is present, they convert it, and a failed conversion makes the whole result null.

The cost is that every one of them contains two constructor calls that differ in a single argument. `TrackingInfoDo` is built once with `trackingEvent = null` and once with `trackingEvent = trackingEventDo`, and `screenName = screenName` is repeated in both. `ObjectPropertyDo` and `ArrayPropertyDo` repeat `name` and `ignore` in the same way. If one of these classes gains a field, somebody has to remember both calls, and a default parameter value would let a forgotten one compile silently.

The object branch is the worst of the three to read. Its logic sits inside a `when`, inside `result.add`, inside a loop, so the second `ObjectPropertyDo` call is squeezed against the right margin. The neighbouring `ArrayPropertyDto` branch is a single call to `toArrayPropertyDo()`, which shows the shape the object branch should have as well.

The tempting simplification is a plain safe-call chain, `value?.value?.toEventPropertyDoList()`, passed straight to the constructor. That would be wrong. The chain gives null both when the value is missing and when the nested list fails, so an object holding an unknown property would be kept with null properties instead of failing the enclosing list. The two meanings of null have to be separated before the constructor is reached.

I separate them with `let` and an early return: `value?.value?.let { it.toEventPropertyDoList() ?: return null }`. When the value is absent, the `let` is skipped and the expression is null, which is the content we want to keep. When the value is present but the conversion fails, `return null` leaves the whole function, because `let` is inline and allows a non-local return. After that line, a null can only mean that the value was missing, so one constructor call is enough.

Take an object property named "address" whose value is missing. The present branch sees `value == null` and builds `ObjectPropertyDo` with the name "address", null properties and the property's own `ignore`. In the new `toObjectPropertyDo`, the local `properties` is null and the single constructor call receives the same three arguments. Now let the object hold a string property followed by an unknown one. At present `value.toEventPropertyDoList()` returns null, the `?.let` yields null, and the surrounding `?: return null` abandons the outer list. With the new code, `toObjectPropertyDo` returns null at the `?: return null` inside the `let`, and the same outer elvis operator abandons the list.

Arrays have one more step, because each element is itself a list of properties. There I use `mapTo` from the standard library with an `arrayListOf<ArrayList<EventPropertyDo<*>>>()` destination, and the lambda does `it.toEventPropertyDoList() ?: return null`. `mapTo` is inline too, so the first failing element ends the function just as the hand-written `for` loop does, and later elements are not visited. I prefer it to a plain `map`, whose declared result is a `List`. The present code passes an `ArrayList` as `objects`, and the constructor parameter probably asks for exactly that type.

For an array value of `[[Int], [Unknown]]`, the present loop adds the first converted list to `mapped` and then returns null on the second, and `mapTo` does the same. For an empty array value, the loop body never runs and `mapped` is an empty `ArrayList`, so the property is kept with empty `objects` rather than null ones. `mapTo` over an empty collection returns its empty destination, so an empty array and a missing one stay distinguishable.

`toTrackingInfoDo` changes from an expression body to a block body, because the early return needs one, and so its return type has to be written out as `TrackingInfoDo?`. That is already the type it has by inference, since the `else` side can be null today. An absent `trackingEvent` still gives info that carries only the screen name, and an event that fails to convert still makes the info null.

I considered a shared generic helper for "keep missing, fail on error", but it would have to report two kinds of null to its caller, which needs either a wrapper type or a callback. Both are heavier than the one expression they would replace. The `let` with an early return is short enough to appear in two functions, and it stays readable next to the `mapTo` version in the third.

The comments need a little care. The two remarks inside the object branch, that a missing value is not a failure and that a nested failure fails the enclosing list, move into the KDoc of the new private function in the same wording style as the array's KDoc. The example above the `when` explains a nested failure through "the object branch", so I point it at `toObjectPropertyDo`, where that null now arises. The KDoc of `toArrayPropertyDo` still describes its behaviour correctly and stays as it is.

Tests should pin down the difference between missing and failed for all three types, since that is what a careless simplification would break. For tracking info, that means no event, a convertible event, and an event with an unknown property. For objects and arrays, it means a missing value, an empty list, a fully known list, and a list with an unknown property in last position, so that the early return happens after some elements have already converted. The functions are private, so these cases have to go through the internal `toMedalliaConfigDo` conversions, where a failure should probably show up as a tracking mapping that is left out.

@@ -56,20 +56,13 @@
  * An absent event is allowed and gives info with only the screen name, but an event that fails to
  * convert makes the whole info null.
  */
-private fun TrackingInfoDto.toTrackingInfoDo() =
-        if (trackingEvent == null) {
-                TrackingInfoDo(
-                        screenName = screenName,
-                        trackingEvent = null
-                )
-        } else {
-                trackingEvent.toTrackingEventDo()?.let { trackingEventDo ->
-                        TrackingInfoDo(
-                                screenName = screenName,
-                                trackingEvent = trackingEventDo
-                        )
-                }
-        }
+private fun TrackingInfoDto.toTrackingInfoDo(): TrackingInfoDo? {
+        val trackingEventDo = trackingEvent?.let { it.toTrackingEventDo() ?: return null }
+        return TrackingInfoDo(
+                screenName = screenName,
+                trackingEvent = trackingEventDo
+        )
+}
 
 /**
  * Null if any property fails, so an event is kept only with its full property list.
@@ -82,8 +75,8 @@
         val result = arrayListOf<EventPropertyDo<*>>()
         for (property in this) {
                 // Unknown properties always fail, while the scalar types never do. Example: [Int,
-                // Object{String, Unknown}] fails in the inner list, so the object branch is null
-                // and this outer list returns null too.
+                // Object{String, Unknown}] fails in the inner list, so toObjectPropertyDo returns
+                // null and this outer list returns null too.
                 result.add(
                         when (property) {
                                 is UnknownEventPropertyDto -> null
@@ -93,28 +86,7 @@
                                         DoublePropertyDo::invoke)
                                 is StringPropertyDto -> property.toEventPropertyDo(
                                         ::StringPropertyDo)
-                                is ObjectPropertyDto -> property.value?.value.let { value ->
-                                        if (value == null) {
-                                                // A missing object value is not a failure: the
-                                                // object is kept with null properties.
-                                                ObjectPropertyDo(
-                                                        name = property.name,
-                                                        properties = null,
-                                                        ignore = property.ignore
-                                                )
-                                        } else {
-                                                // The nested list goes through this same function,
-                                                // and its failure fails the enclosing list.
-                                                value.toEventPropertyDoList()
-                                                        ?.let { properties ->
-                                                                ObjectPropertyDo(
-                                                                        name = property.name,
-                                                                        properties = properties,
-                                                                        ignore = property.ignore
-                                                                )
-                                                        }
-                                        }
-                                }
+                                is ObjectPropertyDto -> property.toObjectPropertyDo()
                                 is ArrayPropertyDto -> property.toArrayPropertyDo()
                         } ?: return null
                 )
@@ -131,21 +103,25 @@
         func(name, value?.value, ignore)
 
 /**
+ * An object whose value is missing is not a failure and keeps null properties, but a nested list
+ * that fails to convert makes the whole object null, which fails the enclosing list.
+ */
+private fun ObjectPropertyDto.toObjectPropertyDo(): ObjectPropertyDo? {
+        val properties = value?.value?.let { it.toEventPropertyDoList() ?: return null }
+        return ObjectPropertyDo(
+                name = name,
+                properties = properties,
+                ignore = ignore
+        )
+}
+
+/**
  * An array whose value is missing keeps null objects, but every present element must convert
  * fully, or the whole array becomes null.
  */
 private fun ArrayPropertyDto.toArrayPropertyDo(): ArrayPropertyDo? {
-        val value = value?.value
-        if (value == null) {
-                return ArrayPropertyDo(
-                        name = name,
-                        objects = null,
-                        ignore = ignore
-                )
-        }
-        val mapped = arrayListOf<ArrayList<EventPropertyDo<*>>>()
-        for (properties in value) {
-                mapped.add(properties.toEventPropertyDoList() ?: return null)
+        val mapped = value?.value?.mapTo(arrayListOf<ArrayList<EventPropertyDo<*>>>()) {
+                it.toEventPropertyDoList() ?: return null
         }
         return ArrayPropertyDo(
                 name = name,
